When a page is told that something on the right side of the navigation bar was tapped, the index it gets can mean either a right text or a right icon, because both are counted from zero separately. Pages should be able to ask the bar's views which of the two groups a tapped view belongs to, without searching the arrays themselves. Existing listeners and indexes must keep working unchanged.

The views holder keeps the right side of the bar in two public arrays, rightTexts and rightIcons. Its own comment says that NaviBarImpl sizes them to two and four, and that the index given to onTbRight is a position in whichever array held the tapped view. So the index alone does not identify a slot: positions 0 and 1 exist in both arrays. The holder only exposes fields, which leaves each page that shows both kinds to loop over the arrays and compare references before it can trust the index.

I want to answer that question where the arrays live. Two small methods on NaviBarViews, isRightText and isRightIcon, take the view and say whether it sits in the respective array. The listener already receives the view along with the index, as WeexRenneVelFragment does in its onTbRight, so a page has everything it needs to ask. Offsetting the icon indexes past the texts would also remove the overlap, but it would silently change the numbers that pages receive today. An extra argument on onTbRight would break every listener. A new abstract method on NaviBar would force changes in both NaviBarImpl and ToolbarTitleBarControl, while the holder is a plain class that can grow without touching either.

Take a tap on the view in rightTexts[0] and another on the view in rightIcons[0]. Both report index 0 today, and the holder offers nothing but the raw arrays to separate them. With the new methods the first view gives true from isRightText and false from isRightIcon, and the second gives the reverse. The index stays 0 in both cases, and it can then be used safely against the right array.

The arrays have no initialiser in the holder, so they are null until a bar fills them. ToolbarTitleBarControl creates a bare NaviBarViews, and whether it assigns both arrays still has to be checked, so a missing array has to count as holding nothing. Slots can also be empty, and a null argument would then match an empty slot by reference; I return false for null up front. The comparison is by identity, because the question is about this very view on screen. A custom view that a bar shows without storing it in either array gets false from both methods, which is the honest answer, and the method comments should say that only the arrays count.

Both methods share one private helper that takes a View array, which works because TextView and ImageView arrays can be passed as such. The comment on rightTexts should point to the new methods, since that is where the overlap is explained. A test should pin down the two views at position 0, a view in the last icon slot, an unrelated view, a null view with empty slots present, and a fresh holder whose arrays are still null.

@@ -141,7 +141,7 @@
         /**
          * NaviBarImpl sizes this array to two and rightIcons to four; the index given to onTbRight
          * is a position in whichever array held the tapped view, so the two arrays can report the
-         * same index.
+         * same index. isRightText and isRightIcon tell which of the two holds a given view.
          */
         public TextView[] rightTexts;
         public ImageView[] rightIcons;
@@ -149,6 +149,35 @@
         public FrameLayout contentFrame;
         public LinearLayout rightLayout;
         public View divider;
+
+        /**
+         * Returns true if v is one of the views in rightTexts, so that an index that came with it
+         * is a position in that array.
+         */
+        public boolean isRightText(View v) {
+            return holds(rightTexts, v);
+        }
+
+        /**
+         * Returns true if v is one of the views in rightIcons, so that an index that came with it
+         * is a position in that array.
+         */
+        public boolean isRightIcon(View v) {
+            return holds(rightIcons, v);
+        }
+
+        /** An array that was never assigned holds nothing, and null never matches an empty slot. */
+        private static boolean holds(View[] slots, View v) {
+            if (slots == null || v == null) {
+                return false;
+            }
+            for (View slot : slots) {
+                if (slot == v) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     ImageView getRightIconView();
